On Windows, the operating system name and version are only detected when the system's display language is English. On any other language the lookup finds nothing and silently falls back to what the JVM reports, which on some runtimes is an older Windows name than the one installed. The Windows 11 check can then give the wrong answer, and the preferences page that relies on it acts on that. Detection should give the real name and version whatever the display language. English systems, macOS and Linux should keep the values they get today.

The Windows lookup starts systeminfo with no arguments and reads the listing it prints for people. It searches each line for the literal text "OS Name:" or "OS Version:", cuts off as many characters as the label has, trims the rest and stores it in ft_os.name or ft_os.version. Everything therefore hangs on those two English labels.

systeminfo translates its labels along with the rest of the system. On a German machine the name line starts with "Betriebssystemname:", which does not contain "OS Name:", and the version label is translated in the same way. Neither condition ever holds, the loop runs to the end of the output, and both properties stay unset. No exception is thrown, so nothing reaches the log either.

The consequence shows in getCurrentName, which returns os.name when ft_os.name is missing. Some Java runtimes report "Windows 10" there on a Windows 11 machine, and the lookup exists to correct exactly that kind of answer. The HTTP recorder preferences page branches on isWindows11, which presumably looks at the same name, so a translated system can take the wrong branch with no sign that detection has failed.

The obvious repair is a table of translated labels. I reject it because it is never complete: each language needs its own pair of strings, their exact wording has to be collected from real machines, and accented or non-Latin labels also bring in the question of which character set the console output uses. A missing entry would fail as quietly as the code does now.

Relying on the version number that the JVM already supplies does not work well either. Windows 11 still carries 10.0 as its major and minor version, so telling it from Windows 10 means comparing build numbers, and turning a build into an edition name such as "Microsoft Windows 11 Pro" needs yet another table. The name systeminfo prints is already what callers want; only the way of finding it is fragile.

systeminfo can print the same facts as CSV with the header row left out, through /fo csv /nh. Each machine then becomes a single record, with the host name first, the OS name second and the OS version third. The labels disappear from the output altogether, and the order of the columns does not depend on the language. Reading by position keeps the same tool and the same values while removing the dependence on English, so this is the route I take.

The fields need a little care. A plain split on commas is wrong in principle, since a quoted value may contain a comma. I read each value from its opening quote to the next quote and expect a comma right after it before going on. Only the first three values matter, so reading stops there. That also means an unusual character in a later column, such as a list of hotfixes or network cards, cannot spoil a name and version that have already been read.

Take the German machine with a name line of "Betriebssystemname:   Microsoft Windows 11 Pro". Today that line matches nothing and ft_os.name stays null, so the caller gets os.name, perhaps "Windows 10". With CSV output the record begins "PC1","Microsoft Windows 11 Pro","10.0.22631 Nicht zutreffend Build 22631". The value at index 1 goes into ft_os.name and the one at index 2 into ft_os.version, and the name now contains "Windows 11".

On an English machine the listing has "OS Name:   Microsoft Windows 11 Pro" and "OS Version:   10.0.22631 N/A Build 22631", and today's code stores the trimmed text after each label. The CSV record should carry the same two texts in its second and third columns, and I trim them as well, so the stored properties come out the same. I expect the two formats to agree because they come from one tool, but it is worth confirming once on a real English system.

The output may also hold lines that are not records, such as a blank line ahead of the data or a plain message. These have to be skipped rather than misread. An empty line has no opening quote, and a message like "Access denied, try again, later" does not start with one, so both yield no values even though the message has three comma-separated parts. A line with fewer than three quoted values is rejected too. Reading then simply continues with the next line.

The loop condition changes with this. Today it runs until a version has been found or the output ends, and the part that tests info is always false by then, because os.name has already been checked for null. Name and version now arrive together in one record, so a single flag saying whether the record has been found is enough. As before, reading stops as soon as the wanted data is there, and the reader is closed straight after the loop.

Reading by column also removes a hazard in the label search. "BIOS Version:" contains "OS Version:", so such a line would satisfy the version test and be cut at the wrong place. It does no harm on English systems as long as the real version line comes first and ends the loop, but that safety rests purely on the order of the listing. Exact column positions leave no room for a partial match.

If systeminfo is missing or refuses the arguments, the outcome stays what it is for a failed lookup: a failure to start raises an exception that the existing handler catches, and output without a record leaves both properties unset, so the getters return os.name and os.version. The options are passed as an array of separate arguments, which avoids leaning on the runtime to split a command string. The Linux and macOS paths need no change, because they do not read this output.

Tests should concentrate on interpreting a line, since the process itself depends on the machine. I would pin down an English and a translated record, a comma inside a quoted value, a blank line, an unquoted message with commas, and a record cut off before its third value. The helpers are private, so a test probably goes through reflection, and it must clear ft_os.name and ft_os.version afterwards, as they are shared by the whole JVM. The comments that describe the old label lookup also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the system properties ft_os.name and ft_os.version. getCurrentName and getCurrentVersion each
  * run the one-time lookup first and then read those properties, falling back to os.name and
  * os.version. macOS keeps os.name, and Linux parses /etc/os-release or /etc/lsb-release. Any other
- * system runs systeminfo and reads its OS Name and OS Version lines.
+ * system runs systeminfo with CSV output and takes the OS name and version by column position, so
+ * the display language of the system does not matter.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.clients;
 
@@ -23,13 +24,23 @@
 /**
  * Attempts to return the "real" operating system name and version, relying on external
  * tooling (systeminfo on Windows) or on the release files (for *nix).
+ * The systeminfo output is never searched for labels, because Windows translates them into its
+ * display language.
  * 
  */
 public class OperatingSystem {
     
 	
-    private static final String SYSINFO_OS_NAME = "OS Name:"; //$NON-NLS-1$
-    private static final String SYSINFO_OS_VER = "OS Version:"; //$NON-NLS-1$
+    /**
+     * Asks for CSV without the header row. Each machine is then one record of quoted values, whose
+     * order is the same in every display language.
+     */
+    private static final String[] SYSINFO_COMMAND = {
+        "systeminfo", "/fo", "csv", "/nh" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+    // Zero-based columns of the record. Column 0 is the host name.
+    private static final int SYSINFO_OS_NAME_COLUMN = 1;
+    private static final int SYSINFO_OS_VER_COLUMN = 2;
     private static final String FT_OS_NAME = "ft_os.name"; //$NON-NLS-1$
     private static final String FT_OS_VERSION = "ft_os.version"; //$NON-NLS-1$
 
@@ -77,24 +88,15 @@
             Process browProcess = null;
             BufferedReader reader = null;
             try {
-                browProcess = Runtime.getRuntime().exec("systeminfo"); //$NON-NLS-1$
+                browProcess = Runtime.getRuntime().exec(SYSINFO_COMMAND);
                 reader = new BufferedReader(new InputStreamReader(
                                                                browProcess.getInputStream()));
                 String line;
-                String version = null;
-                // info already holds os.name, so the loop ends at the first line that yields a
-                // version or at the end of the output.
-                while ((line = reader.readLine()) != null && (info == null || version == null)) {
-                    // The text after the label is trimmed, so "OS Name:   Microsoft Windows 11
-                    // Pro" gives "Microsoft Windows 11 Pro".
-                    if (line.contains(SYSINFO_OS_NAME) && line.length() > SYSINFO_OS_NAME.length()) {
-                        info = line.substring(SYSINFO_OS_NAME.length()).trim();
-                        System.setProperty(FT_OS_NAME, info);
-                    }
-                    if (line.contains(SYSINFO_OS_VER) && line.length() > SYSINFO_OS_VER.length()) {
-                        version = line.substring(SYSINFO_OS_VER.length()).trim();
-                        System.setProperty(FT_OS_VERSION, version);
-                    }
+                boolean found = false;
+                // Blank lines and messages are skipped. The loop ends at the first record, which
+                // holds both values, or at the end of the output.
+                while (!found && (line = reader.readLine()) != null) {
+                    found = setValuesFromSysinfoLine(line);
                 }
                 reader.close();
             } catch (Exception e) {
@@ -114,6 +116,23 @@
         }
     }
     
+    /**
+     * Stores the OS name and version found in one line of the systeminfo CSV output.
+     * 
+     * @param line a line as printed by systeminfo
+     * @return true if the line was a record and both properties are now set, false if it was
+     *         anything else and no property was touched
+     */
+    private static boolean setValuesFromSysinfoLine(String line) {
+        List<String> values = getLeadingCsvValues(line, SYSINFO_OS_VER_COLUMN + 1);
+        if (values.isEmpty()) {
+            return false;
+        }
+        System.setProperty(FT_OS_NAME, values.get(SYSINFO_OS_NAME_COLUMN));
+        System.setProperty(FT_OS_VERSION, values.get(SYSINFO_OS_VER_COLUMN));
+        return true;
+    }
+
     private static List<String> getValuesFromFile(String path,List<String> key) {
     	if (Paths.get(path).toFile().exists()) {
         	Properties p;
@@ -142,6 +161,36 @@
     	return Collections.emptyList();
     }
 
+    /**
+     * Reads the first values of a CSV record in which every value is quoted. A comma inside the
+     * quotes belongs to the value. Whatever follows the last requested value is not looked at.
+     * 
+     * @param line the line to read
+     * @param count how many values are wanted
+     * @return exactly count trimmed values in column order, or an empty list if the line does not
+     *         start with that many quoted values
+     */
+    private static List<String> getLeadingCsvValues(String line, int count) {
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '"') {
+            int end = line.indexOf('"', start + 1);
+            if (end < 0) {
+                break;
+            }
+            values.add(line.substring(start + 1, end).trim());
+            if (values.size() == count) {
+                return values;
+            }
+            // Another value can only follow directly after a comma.
+            if (end + 1 >= line.length() || line.charAt(end + 1) != ',') {
+                break;
+            }
+            start = end + 2;
+        }
+        return Collections.emptyList();
+    }
+
     public static String getCurrentName() { 
         setOSValues();
         return System.getProperty(FT_OS_NAME, System.getProperty("os.name")); //$NON-NLS-1$
